The withdrawal screen opens the password dialog as soon as the payout account and real-name fields are non-blank. A mistyped account such as "abc", or a name such as "12", is accepted and only fails once the user has entered a password and the request has gone out. Mobile numbers typed in groups or with a +86 prefix are sent exactly as typed. Stop malformed details before the dialog opens: the account must be a mobile number or e-mail address, and the name must look like a real name. Reduce phone input to its bare digits, and point the user at the field that is wrong.

Today `showPasswordDialog` trims both fields and tests each one only with `CommonUtils.isNullOrEmpty`. It checks the account first, then the name. The first empty one shows its hint toast (`label_hint_account` or `label_hint_name`) and the method returns. Any non-blank text passes. A value such as "abc" in the account field or "12" in the name field goes straight on to a `CustomDialog` that asks for the withdrawal password. Those strings are then handed to `WithdrawPwdConfirmListener` together with the password field. So the user types a password for a request that is almost certainly going to be refused. The failure shows up late, after the most sensitive step.

A payout account of this kind takes one of two shapes: a mainland mobile number or an e-mail address. So I want a check for exactly those two. For the mobile number I use eleven digits starting with 1. For e-mail I use a local part of letters, digits and `._%+-`, an `@`, and a domain whose last label is at least two letters. The name is a person's real name. I want letters of any script, which `\p{L}` covers for Chinese characters as well as Latin ones, plus the middle dot and spaces that appear inside transliterated names. The name must also begin and end with a letter, and it may be at most thirty characters long. All of these patterns go into static `Pattern` constants so they are compiled once. The class needs a `java.util.regex.Pattern` import for that.

People often type phone numbers in groups, such as "138 0013 8000" or "138-0013-8000", or with "+86" in front. Rejecting those would be hostile. Sending them unchanged is what happens now, and it is likely to confuse whatever matches the account on the other side. So I reduce such input before validating it. I strip whitespace and hyphens, drop a leading "+86", and use the compact form only if it is then a valid mobile number. Otherwise I return the input untouched. That last rule matters for e-mail addresses: a hyphen in a domain such as "a@my-host.com" must survive, and it does, because the compact form is not a phone number and so the original string is kept. When normalisation changes the value, I write it back into `accountEdit` and move the cursor to the end. That way the text the user sees is the text that goes to the confirm listener.

Take the input "138 0013 8000" with the name "张三". Today the dialog opens and the listener receives "138 0013 8000". Under the new lines, `normalizeAccount` gives "13800138000", which matches the phone pattern. The field is rewritten to that value, the name passes, and the listener receives "13800138000". Now take the account "abc". Today it opens the dialog. Under the new lines, normalisation leaves it as "abc", which matches neither pattern. The `label_hint_account` toast appears, the field gets an error mark with the same text and takes the focus, and no dialog is built.

I keep the existing order of checks, account before name. The first failing field still stops the method, and an empty field still shows the same toast as before. Merging emptiness and format into one condition per field keeps that order intact. The one difference an empty field now sees is that it also gets `setError` and `requestFocus` through a small `showFieldError` helper. A toast alone disappears and does not say which field to fix, and the error icon does. `EditText` clears the error itself as soon as the user edits the text, so I need no extra watcher for that.

I reuse the two existing hint strings rather than adding new "invalid account" and "invalid name" messages. Adding new resources would mean touching layouts and string files that this activity does not own. The hints already tell the user what belongs in each field, so they read sensibly for both the empty and the malformed case. If separate wording is wanted later, it can be swapped into `showFieldError` calls without changing the logic.

Waiting until the button is pressed is still late. I also want feedback when the user leaves a field. In `initListeners`, which is currently empty and runs after `initViews` in `onCreate` so both fields exist, I attach one `View.OnFocusChangeListener` to both fields. When a field loses focus, it calls `markIfInvalid`. That helper leaves an empty field alone, because nobody should be scolded for not having typed yet. For a filled field it runs the same normalise-and-check used on submit and sets the hint as an error if the check fails. It shows no toast, because a toast on every focus change would be noisy.

There is one interaction to keep in mind. When submit fails on the account and `showFieldError` moves focus to `accountEdit`, the name field may lose focus and be checked quietly at the same moment. That is harmless: the name gets marked only if it really is malformed, and that is accurate information.

I considered doing the checks inside `PwdTextWatcher` or the confirm listener. Both only come into play after the dialog is open, which is exactly the point this work is meant to move earlier. A `TextWatcher` on each field that validates on every keystroke would also flash errors while a valid value is still half typed. Checking on focus loss and on submit avoids both problems.

Edge cases need care. Trimming still happens first, so "  " is empty as before, and a trailing space after an e-mail address is dropped. "+86 138 0013 8000" becomes "13800138000". A twelve-digit string stays as typed and fails both patterns. A one-character name such as "张" fails, because the pattern needs a letter at each end. A name with digits or punctuation other than the middle dot fails. "John Smith" passes. A name made only of dots and spaces, such as "· ·", fails, because it neither starts nor ends with a letter.

Nothing about what callers pass changes. `newIntent` and the "money" extra stay as they are, and so do the `1012` account-check request in `initData` and the dialog construction once validation passes. The confirm listener still receives the password field, the name and the account in the same order. The only difference is that the account may now be the normalised phone form. The `WalletActivityTest` case builds the screen with `newIntent(app, "20")`. That still works, but if that test fills the fields with placeholder text, the text will probably need to become a valid phone or e-mail and a real-looking name. That still has to be checked.

The file header comment says the withdraw button checks that the fields are filled. I will extend it to say they must also be well-formed. The method's own comment grows to describe the format rules, the normalisation and the error mark, so neither comment goes stale.

A test should pin down several things. An empty account still yields the account hint toast and no dialog. "abc" as the account yields the same toast and leaves focus on the account field. "138-0013-8000" is rewritten to "13800138000" and opens the dialog. An e-mail address with a hyphenated domain passes unchanged. With a valid account, "12" as the name yields the name hint. Moving focus off a filled, malformed field marks it with an error, and moving focus off an empty field does not.

@@ -1,7 +1,7 @@
 /*
  * Withdrawal screen. The amount comes from the "money" extra, and on start the screen asks the
  * server whether a payout account exists. The withdraw button checks that the account and name
- * fields are filled, then opens a password dialog. Its confirm listener receives the password
+ * fields are filled and well-formed, then opens a password dialog. Its confirm listener receives the password
  * field, the name and the account, and PwdTextWatcher watches what is typed in the password field.
  * Server replies arrive through handler, whose WithdrawPwdHandler callback is given this activity.
  */
@@ -24,12 +24,22 @@
 import com.garreria.kerkrteacher.weight.CustomDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WithdrawPwdActivity extends BaseActivity {
 	EditText accountEdit,nameEdit;
 	String money;
 	String password;
 	TextView errorView;
+
+	/** Mainland mobile numbers: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** E-mail addresses, the other form a payout account can take. */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	/** Real names: letters of any script, with the middle dot and spaces used in transliterated names. */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L}·• ]*\\p{L}$");
+	private static final int NAME_MAX_LENGTH = 30;
 	
 	/**
 	 * Built at field initialisation with the thread's looper, so replies posted to it run as
@@ -69,7 +79,32 @@
 
 	@Override
 	public void initListeners() {
-
+		// Check each field as soon as it loses focus, so a typo shows before the withdraw button is pressed.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markIfInvalid((EditText) v);
+				}
+			}
+		};
+		accountEdit.setOnFocusChangeListener(checkOnLeave);
+		nameEdit.setOnFocusChangeListener(checkOnLeave);
+	}
+
+	/**
+	 * Marks a filled field that does not pass its check. Empty fields are left alone until submit.
+	 */
+	private void markIfInvalid(EditText field) {
+		String value = field.getText().toString().trim();
+		if (CommonUtils.isNullOrEmpty(value)) {
+			return;
+		}
+		if (field == accountEdit && !isValidAccount(normalizeAccount(value))) {
+			field.setError(getString(R.string.label_hint_account));
+		} else if (field == nameEdit && !isValidName(value)) {
+			field.setError(getString(R.string.label_hint_name));
+		}
 	}
 
 	@Override
@@ -87,19 +122,27 @@
 	}
 	
 	/**
-	 * The account is checked before the name, and the first empty field shows its toast and stops.
-	 * Trimming makes a whitespace-only entry such as "  " count as empty.
+	 * The account is checked before the name, and the first field that is empty or malformed shows
+	 * its toast, gets an error mark and the focus, and stops. Trimming makes a whitespace-only entry
+	 * such as "  " count as empty. The account must be a mobile number or an e-mail address; a mobile
+	 * number typed with spaces, dashes or a +86 prefix is reduced to its 11 digits, and the field is
+	 * updated so the user sees what will be submitted. The name must be 2 to 30 letters, with spaces
+	 * or a middle dot allowed between them.
 	 */
 	private void showPasswordDialog() {
-		String account = accountEdit.getText().toString().trim();
+		String account = normalizeAccount(accountEdit.getText().toString().trim());
 		String name = nameEdit.getText().toString().trim();
-		if(CommonUtils.isNullOrEmpty(account)) {
-			CommonUtils.showToast(getString(R.string.label_hint_account));
+		if(CommonUtils.isNullOrEmpty(account) || !isValidAccount(account)) {
+			showFieldError(accountEdit, R.string.label_hint_account);
 			return;
 		}
-		if(CommonUtils.isNullOrEmpty(name)) {
-			CommonUtils.showToast(getString(R.string.label_hint_name));
+		if(CommonUtils.isNullOrEmpty(name) || !isValidName(name)) {
+			showFieldError(nameEdit, R.string.label_hint_name);
 			return;
+		}
+		if(!account.equals(accountEdit.getText().toString())) {
+			accountEdit.setText(account);
+			accountEdit.setSelection(account.length());
 		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.item_withdraw_pwd, null);
@@ -117,6 +160,37 @@
 	}
 
 	/**
+	 * Mobile numbers are often typed in groups ("138 0000 0000", "138-0000-0000") or with the +86
+	 * country code; such input is reduced to the bare 11 digits. Anything else, including e-mail
+	 * addresses, is returned unchanged.
+	 */
+	private static String normalizeAccount(String account) {
+		String compact = account.replaceAll("[\\s-]", "");
+		if (compact.startsWith("+86")) {
+			compact = compact.substring(3);
+		}
+		return PHONE_PATTERN.matcher(compact).matches() ? compact : account;
+	}
+
+	private static boolean isValidAccount(String account) {
+		return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	private static boolean isValidName(String name) {
+		return name.length() <= NAME_MAX_LENGTH && NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Shows the field's hint as a toast, marks the field with the same text and moves the focus there.
+	 */
+	private void showFieldError(EditText field, int hintRes) {
+		String message = getString(hintRes);
+		CommonUtils.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Callers pass the amount here under the same "money" key that initData reads.
 	 */
 	public static Intent newIntent(Context context,String money) {
